Asking the confirm dialog to hide its cancel button does not always work. The request is ignored when the dialog has no arguments, when it arrives after the dialog's contents have been filled in, and when the system recreates the dialog, for example after a rotation. In each case the user sees a cancel button that the calling code meant to remove. Once hiding has been requested, the button should be gone in all three situations and stay gone. Dialogs that never ask for this must look and behave as they do today.

The request to hide the cancel button is today nothing more than a boolean. `hideCancelButton` sets `cancelHidden` to true and returns, and the only place that acts on it is an `if (cancelHidden)` at the very end of `onActivityCreated`. Everything therefore depends on that single check being reached, at the right time, on the right instance. I can find three ways for that to fail, and they all come from the same design.

The first is the early return. `onActivityCreated` reads `getArguments()` and leaves at once with `if (args == null) return;`. That is reasonable for the texts and colors, since there is nothing to fill in, but hiding the button does not come from the arguments at all. It is a separate request made through a method, and it gets dropped only because its check sits below a return that concerns something else.

The second is timing. If `hideCancelButton` is called once `onActivityCreated` has finished, the flag becomes true and nobody looks at it again for that view. The current comment on the method admits this: a later call leaves the button visible. A public method that silently does nothing depending on when it is called is a trap, particularly because `show` on a dialog fragment is normally asynchronous and a caller cannot easily tell which side of the callback it is on.

The third is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor and gives it back its arguments, but an ordinary Java field starts from its initializer, here `false`. So a dialog shown without a cancel button comes back with one. The GPS helper keeps its dialog in a static field and calls `hideCancelButton()` right after constructing it. After a recreation the instance on screen is not the one it holds, so it has no simple way to repeat the request.

The fix is to separate applying the flag from filling in the arguments. I want one small private method, `updateCancelButtonVisibility`, that sets the button to `GONE` when the flag is true and the button exists. `onActivityCreated` calls it whether or not there are arguments, and `hideCancelButton` calls it right after setting the flag. That covers the first two cases with a single rule about what hidden means.

To make the call unconditional, the argument handling has to stop returning out of the callback. I could wrap the whole body in `if (args != null)`, but that re-indents a long stretch of styling code for no gain. Moving that body into its own method, `applyArguments`, leaves it as it stands, and the callback becomes short enough to read at a glance: make the dialog non-cancelable, apply the arguments if any, then apply the flag. The order is also preserved for dialogs that do have arguments, because the visibility step still runs last, after the cancel button's label and background are handled.

For recreation I considered putting the flag into the arguments bundle, since the platform restores that anyway. I decide against it for two reasons. Callers may set their arguments after calling `hideCancelButton`, which would replace the bundle and lose the flag again, and altering a bundle the caller owns is an unpleasant surprise. Saved instance state is the mechanism meant for this: `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before any view is built.

The restore must only ever turn the flag on. If `onCreate` assigned whatever the saved state held, or false when there is none, it would wipe out the ordinary case, where `hideCancelButton` runs on a fresh object before `onCreate`. So the code sets `cancelHidden` to true when a saved true is found and otherwise leaves the field alone. This also suits an instance that is shown again after being dismissed: its `onCreate` runs with no saved state and the earlier request still holds.

Take a dialog created with no arguments, with `hideCancelButton()` called before it is shown. Under the present lines `cancelHidden` is true and `args` is null, the method returns, and the cancel button keeps whatever visibility the layout gives it, which is presumably visible. Under the new lines `applyArguments` is skipped, `updateCancelButtonVisibility` finds the flag true and the button non-null, and the button becomes `GONE`.

Now take a dialog with arguments and a hidden cancel button that goes through a rotation. At present the first instance hides the button correctly, but the second starts with `cancelHidden` false, so its check at the end fails and the button appears. With the new lines the first instance saves true under `STATE_CANCEL_HIDDEN`, the second reads true in `onCreate`, and by the time `onActivityCreated` runs the flag is set and the button is hidden again.

The null check on `cancelButton` is there for the common early call. Directly after construction no view has been inflated, so `hideCancelButton` must do no more than record the request, exactly as it does now. Once `onCreateView` has assigned the field, the same call takes effect immediately. If the method is called between two showings, the field may still point at the previous view; hiding that one is harmless, and the next `onActivityCreated` handles the new one.

One consequence deserves documenting: a late call now touches a view, so it has to come from the main thread. Until now a call from a background thread would merely set a field. I think that is an acceptable and normal requirement for a method that changes the screen, and I state it in the method's comment. There is also a limit that stays: a request made after the state has been saved is not in that saved state, so it would not survive if the instance is then destroyed.

There is still no way to bring the button back once hidden, and I do not add one. Nothing in the problem asks for it, and the helper deliberately does nothing when the flag is false, so dialogs that never request hiding keep the visibility their layout provides. Several comments describe the old timing rule, including the overview at the top, and they have to be rewritten, otherwise they would warn callers about a restriction that no longer exists.

Tests should pin down each failing case separately: no arguments with an early call, arguments with a call after the dialog is displayed, and a recreated activity after an early call, each ending with the cancel button at `View.GONE`. Two controls belong beside them. A dialog that never calls `hideCancelButton` should keep its cancel button both before and after recreation, and a call made directly on a new instance should not throw.

@@ -3,10 +3,11 @@
  * gravity, and button labels all come from the fragment's arguments Bundle. onCreate sets the
  * no-title style, onCreateView inflates the layout and wires both buttons to this fragment's
  * onClick, onActivityCreated reads the Bundle and fills the views found earlier, and onStart
- * resizes the window to the screen width minus a fixed margin. hideCancelButton only sets a flag
- * that onActivityCreated reads, so it has to be called before that callback runs. A button press
- * dismisses the dialog first and then forwards to the matching stored listener when it is
- * non-null.
+ * resizes the window to the screen width minus a fixed margin. hideCancelButton may be called
+ * before or after the view exists: it sets a flag that is applied at once to an existing button,
+ * applied again in onActivityCreated with or without arguments, and kept in the saved instance
+ * state so that a recreated dialog hides the button too. A button press dismisses the dialog
+ * first and then forwards to the matching stored listener when it is non-null.
  */
 package cn.branonex.newenergycar.widget.dialog;
 
@@ -36,6 +37,11 @@
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for cancelHidden; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CANCEL_HIDDEN = "cancelHidden";
+
+    /**
      * Horizontal margin in dp that onStart subtracts from the screen width; it is scaled by
      * density there, not used as pixels.
      */
@@ -55,17 +61,19 @@
     private DialogInterface.OnClickListener cancelListener;
 
     /**
-     * Read only in onActivityCreated; once true it hides the cancel button, and nothing here sets
-     * it back to false.
+     * Once true the cancel button is hidden in every view this fragment creates, and nothing here
+     * sets it back to false. It survives recreation through the saved instance state.
      */
     private boolean cancelHidden = false;
 
     /**
-     * Takes effect only if called before onActivityCreated, since the flag is checked only there;
-     * a later call leaves the button visible.
+     * Hides the cancel button for good. Before the view exists only the request is recorded and
+     * onActivityCreated applies it; afterwards the button disappears immediately, so a call on a
+     * dialog that is already showing has to come from the main thread.
      */
     public void hideCancelButton() {
         cancelHidden = true;
+        updateCancelButtonVisibility();
     }
 
     @Override
@@ -77,9 +85,21 @@
         setCancelable(false);
 
         Bundle args = getArguments();
-        // Without arguments every view keeps its layout defaults, including the button labels, and
-        // the cancel-hidden flag is not applied either, because its check comes after this return.
-        if (args == null) return;
+        // Without arguments every view keeps its layout defaults, including the button labels.
+        if (args != null) {
+            applyArguments(args);
+        }
+
+        // Hiding the cancel button is requested through hideCancelButton and not through the
+        // arguments, so it is applied whether or not there are any.
+        updateCancelButtonVisibility();
+    }
+
+    /**
+     * Fills the views found in onCreateView with the texts, colors, sizes and gravity from the
+     * arguments. Whether the cancel button is hidden is not decided here.
+     */
+    private void applyArguments(Bundle args) {
 
         // An empty or missing title hides the title view; otherwise color and size are applied
         // before the text. Each style step sits in its own try, so an unparseable color string
@@ -192,8 +212,14 @@
         if (args.getInt("buttonCancelTextBG") != 0) {
             cancelButton.setBackgroundResource(args.getInt("buttonCancelTextBG"));
         }
-
-        if (cancelHidden) {
+    }
+
+    /**
+     * Hides the cancel button if that was requested and the button already exists. Without a
+     * request the button keeps the layout's visibility.
+     */
+    private void updateCancelButtonVisibility() {
+        if (cancelHidden && cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
         }
     }
@@ -228,6 +254,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object whose flag starts as false, so an earlier request is
+        // taken from the saved state. The flag is only ever switched on here: hideCancelButton may
+        // already have been called on this instance, and that request must not be overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN)) {
+            cancelHidden = true;
+        }
         // STYLE_NO_TITLE removes the platform title bar, so the only title shown is the layout's
         // own TextView.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
@@ -238,7 +270,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // All view fields are set here; onActivityCreated depends on them, which works because the
-        // fragment creates its view before that callback.
+        // fragment creates its view before that callback. hideCancelButton can run earlier than
+        // this, so updateCancelButtonVisibility allows for a cancelButton that is still null.
         rootView = inflater.inflate(R.layout.dialog_confirm, container, false);
         titleView = rootView.findViewById(R.id.title);
         contentView = rootView.findViewById(R.id.content);
@@ -248,6 +281,14 @@
         cancelButton = rootView.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the platform, but this flag is a plain field and would be
+        // lost when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
     }
 
     @Override
